HeightScalableImageView ignores a height ratio that comes from a default style. When a subclass or caller supplies a default style attribute or resource, the image picks up that style but the ratio does not, so the view falls back to automatic height. The ratio should honour default styles too.

The three-argument constructor hands defStyle to super, and the four-argument one hands over defStyleAttr and defStyleRes, so ImageView resolves its own attributes against those defaults. Both then call readAttributes(context, attrs), which has no parameter for them, and obtainStyledAttributes is called with 0, 0 as its last two arguments. The default style is therefore lost for this class's own styleable. A ratio is found only if it comes through attrs or directly from the theme, and the same style ends up half applied.

I want readAttributes to take the two default style values and pass them straight to obtainStyledAttributes. The platform already defines the precedence there: a value in attrs wins, then the style named in the layout, then the default style attribute, with the default style resource used when that attribute is 0 or missing from the theme. Reading the default style separately when the first lookup finds nothing would mean rebuilding that order by hand. The method is private, so its signature can change freely, and the constructors keep theirs. The one- and two-argument constructors pass 0, 0, which is the lookup they get today.

Take a subclass that passes a defStyle whose theme style sets the ratio to 0.75, with no ratio in the layout. At present the lookup runs with 0, 0, finds nothing, and aspectRatio ends up 0. With defStyle passed on, it becomes 0.75. If the layout itself says 1.5, the result is 1.5 both before and after, because attrs takes priority.

The visible effect is limited to views built with a default style that declares a ratio: their height now follows it. The comment on readAttributes also needs care, since null attrs alone no longer means that no value is found; a default style can still supply one. A test should pin down the ratio coming from defStyleAttr, from defStyleRes when defStyleAttr is 0, and a layout value overriding both.

@@ -33,35 +33,37 @@
 
     public HeightScalableImageView(Context context) {
         super(context);
-        readAttributes(context, null);
+        readAttributes(context, null, 0, 0);
     }
 
     public HeightScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public HeightScalableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HeightScalableImageView(Context context, AttributeSet attrs, int defStyleAttr,
                                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * With null attrs, as passed by the one-argument constructor, no value is found and the ratio
-     * stays 0.
+     * The default style given to a constructor is searched as well; a value in attrs wins over it.
+     * With null attrs and no default style, as passed by the one-argument constructor, no value is
+     * found and the ratio stays 0.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
 
         // 属性を読みだす。
         TypedArray typedArray = context.obtainStyledAttributes(attrs
-                , AppResources.NaviStyleables.HeightScalableImageView, 0, 0);
+                , AppResources.NaviStyleables.HeightScalableImageView, defStyleAttr, defStyleRes);
         try {
             // 自動サイズ適用
             this.aspectRatio = typedArray
